Deleting a cell in the text-drawable grid can remove the wrong entry or crash. Both the click and delete handlers use the position captured when the cell was bound, and after a row is removed that number can be stale. A quick second tap on a cell that is already going away can also act again. Clicks should use the cell's current position, and taps on cells no longer in the list should be ignored.

In bindData, the item click listener and the delete listener both close over the `position` argument of that bind call. The delete handler reports that number to `mItemClickListener` and `mOnItemRemovedListener`, then calls `removeItem(position)`. The comment above it already says the position is "from bind time". If the base class's `removeItem` probably notifies only the removed row, as an animated delete would, the remaining holders are not rebound. Their lambdas keep the old indices, and every later tap on a cell after the removed one uses a number that is one too high.

Take the list ["A", "B", "C", "drawable_add"]. The user deletes "A" at position 0, and the list becomes ["B", "C", "drawable_add"]. Under the present code, tapping delete on "B" uses its bound position 1 and removes "C". The listener is also told that position 1 went. With the change, the handler asks the holder for `getAdapterPosition()`, gets 0, and removes "B". A second case is a fast double tap on the delete icon of "C" at index 2. The first tap removes it. The second tap fires again with index 2, which now holds the "drawable_add" sentinel, so the add cell disappears without any call to `setCanAdd`. If the list has shrunk further, `removeItem` is called with an index at or beyond the end of the data list. After the change, the removed holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

I could instead force `notifyDataSetChanged()` after every removal so that positions are always rebound. That would undo the base adapter's choice of how to notify, drop the row animation, and still leave a window for the double tap. Reading the position when the click happens is the usual fix. It keeps the listener signatures, so callers still receive an int position, only a correct one. I add a small private check that rejects `NO_POSITION`, a null data list and indices at or beyond `mDataList.size()`. Both handlers return early when it fails, and no listener is called for a stale cell.

This needs `androidx.recyclerview.widget.RecyclerView` imported for `NO_POSITION`. `getAdapterPosition()` comes from the holder, and `BaseViewHolder` probably extends `RecyclerView.ViewHolder`; that still has to be checked. The bind-time comment on the delete handler becomes false, so I rewrite it. The file header's description of deletion still holds. One difference callers can notice: `onItemRemove` and the click listener now receive the position the cell has when tapped, not when it was bound. For cells that have not been shifted the value is the same.

A test should bind four items and remove index 0. It should then click delete on the holder that showed "B" and check that "B" is gone and the listener got 0. A second test clicks the delete icon of a holder whose item was already removed and checks that the list and the listeners are untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,23 +76,35 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view,position);
+                mItemClickListener.onItemClickListener(view,currentPosition);
             }
         });
 
-        // Delete removes at once without animation. The listeners are told first, with the position
-        // from bind time.
+        // Delete removes at once. The listeners are told first, with the position the cell has at
+        // click time; taps on a cell that is no longer in the list are ignored.
         holder.mediaDeleteImage.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view,position);
+                mItemClickListener.onItemClickListener(view,currentPosition);
             }
             if (mOnItemRemovedListener != null) {
-                mOnItemRemovedListener.onItemRemove(position);
+                mOnItemRemovedListener.onItemRemove(currentPosition);
             }
-            removeItem(position);
+            removeItem(currentPosition);
         });
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDataList != null && position < mDataList.size();
     }
 
     @Override
